When the search has no results (the list is null or empty), the adapter still reports one row, the "No users to display" placeholder. To the list, that row looks like an ordinary, enabled user row: it can be clicked, focused and selected. Callers have to read the address from `users` by position, so a click on the placeholder makes them look up position 0 of a list that has no entries. The placeholder should be a plain message that cannot be clicked or selected. Real user rows should behave as they do now.

The adapter has two modes, and both depend on the same test. When `users` is non-null and non-empty, getCount returns `users.size()` and getView fills each row with a capitalized name taken from the address. Otherwise getCount returns 1, and getView hides the avatar, name and divider and shows `noItemsView` with "No users to display". Nothing else in the adapter separates those two kinds of row. isEnabled and areAllItemsEnabled are not overridden, so the BaseAdapter defaults apply and both return true. The list therefore treats the placeholder as a normal, clickable and selectable item.

That matters because of how callers get at the data. getItem returns null and getItemId returns 0 for every position, and the comment says callers must read the address from `users` by position. The search screen builds the adapter from its own `users` list, so its click handling probably does something like `users.get(position)`. Take an empty list: getCount says 1, the user taps row 0, and the handler reads element 0 of an empty ArrayList, which throws IndexOutOfBoundsException. With a null list the same lookup throws NullPointerException. A trackball or keyboard can also move the selection onto the placeholder, so it gets a highlight as if it were a result.

The adapter is the right place to fix this, because it is the component that invented the extra row. Callers cannot tell the placeholder apart from a real row. getItem is null for both, the id is 0 for both, and position 0 is valid in both cases. The honest fix is for the adapter to report that this row is not enabled. ListView does not deliver item clicks to disabled positions and skips them when it looks for a selectable row.

I considered other ways the code points to. One is to make getCount return 0 for an empty list and let the screen show an empty view. That would drop the "No users to display" row that the adapter draws today, and it would need changes outside this class, so it does not fit. Another is to guard every click listener against out-of-range positions. That spreads the knowledge of the placeholder into every caller and still leaves the row selectable. A third is to change getItem to return the address. That changes a result callers may rely on and still does not stop the placeholder being clicked. I keep getItem and getItemId exactly as they are.

Three places currently write the test for "there are users": getCount, getView, and now isEnabled. I pull `users != null && users.size() > 0` into one private helper, `hasUsers()`, so the row count, the row drawing and the enabled state cannot drift apart. getCount becomes `hasUsers() ? users.size() : 1`, and getView branches on `hasUsers()`. Both give the same results as before for every input, since the expression is identical.

isEnabled(position) returns true only when `hasUsers()` holds and the position lies within `0 <= position < users.size()`. In user mode every real row is enabled. In placeholder mode the single row is disabled. The bounds check also makes a stray position past the end answer false instead of claiming to be a row.

areAllItemsEnabled also needs an override. The BaseAdapter default of true tells the list that every row is enabled without asking, which would contradict isEnabled for the placeholder. Whether all rows are enabled also changes over the adapter's life: updateList posts an updater that swaps `users`, so one instance can go from five results to none and back. The activity builds the adapter from its current `users` list, which may well start empty. I therefore return false unconditionally, and the list consults isEnabled per position. For a list full of users the only cost is that per-position query, which answers true for every real row.

Example one: `users` is an empty ArrayList. Today getCount is 1, isEnabled(0) is true by default, the placeholder is clickable, and a handler reading `users.get(0)` throws. After the change getCount is still 1 and getView still shows "No users to display", but isEnabled(0) is false and areAllItemsEnabled is false, so the tap never reaches the handler. A null `users` behaves the same way because `hasUsers()` is false.

Example two: `users` holds "john@host" and "ann@host". Today and afterwards getCount is 2 and the rows read "John" and "Ann". isEnabled(0) and isEnabled(1) are true, so clicks and selection work as before, and isEnabled(2) is false. The name splitting, the capitalization, the visibility toggles, the hidden status image and the `rowIndex` bookkeeping stay as they are.

One edge case deserves a thought: a recycled view moving between modes. getView already sets every visibility explicitly in both branches, so a convertView that last showed the placeholder is fully reset when it shows a user, and the reverse. Being enabled is a property the adapter reports per position, not something stored on the view, so recycling cannot carry it over from one mode to the other.

Some comments need updating. The class header should say that the placeholder row is reported as disabled and that isEnabled, like getCount and getView, reads the `users` field the updater replaces. The getItem comment should add that only enabled rows are backed by an address. The getCount comment and the placeholder branch in getView should mention that the single row is disabled. The new overrides get short comments explaining why areAllItemsEnabled is always false.

A test should pin down several facts. With a null or empty list, getCount is 1, isEnabled(0) is false and areAllItemsEnabled is false. With two addresses, isEnabled is true for 0 and 1 and false for 2. areAllItemsEnabled is false in both modes. After updateList moves from a filled list to an empty one and the posted updater has run, isEnabled(0) turns false. The rendered names "John" and "Ann" and the placeholder text should also be checked to stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address strings as name rows, using the part before "@" with its first letter
- * capitalized. A null or empty list gives a single placeholder row instead. updateList posts a
- * UserSearchUpdater to the UI thread, which replaces the users field that getCount and getView
- * read.
+ * capitalized. A null or empty list gives a single placeholder row instead; that row is reported
+ * as disabled, so a list cannot click or select it as if it were a user. updateList posts a
+ * UserSearchUpdater to the UI thread, which replaces the users field that getCount, isEnabled and
+ * getView read.
  */
 package com.quamero.buzz.adapters;
 
@@ -42,14 +43,25 @@
         activity.runOnUiThread(new UserSearchUpdater(this, users));
     }
 
+    /**
+     * True when the current list holds at least one address, so every row is a user row. False
+     * for a null or empty list, where the only row is the placeholder.
+     */
+    private boolean hasUsers() {
+        return users != null && users.size() > 0;
+    }
+
     @Override
     public final int getCount() {
-        // an empty list still shows one row holding the "no users" message
-        return users != null && users.size() > 0 ? users.size() : 1;
+        // an empty list still shows one row holding the "no users" message; isEnabled keeps that
+        // row from being clicked
+        return hasUsers() ? users.size() : 1;
     }
 
     /**
      * Returns null, and every id is 0, so callers must read the address from users by position.
+     * Only enabled rows are backed by an address: the placeholder row shown for a null or empty
+     * list is disabled, so no click or selection reaches a caller for it.
      */
     @Override
     public final Object getItem(int position) {
@@ -59,6 +71,26 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Not every row can be enabled: the placeholder row is not. Which rows exist changes whenever
+     * updateList swaps the list, so this is false for the whole life of the adapter and the list
+     * asks isEnabled for each position instead.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled only when it shows an address from users. The placeholder row for a null
+     * or empty list is disabled, so it is neither clickable nor selectable and a click listener
+     * never looks up a position that users does not have.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return hasUsers() && position >= 0 && position < users.size();
     }
 
     @Override
@@ -88,7 +120,7 @@
             rowIndex = 0;
         }
 
-        if (users != null && users.size() > 0) {
+        if (hasUsers()) {
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -102,7 +134,7 @@
             holder.nameView.setText(id.length() != 0 ? id.substring(0, 1).toUpperCase() + id.substring(1) : id);
         } else {
             // Placeholder row matching the single row that getCount reports for a null or empty
-            // list.
+            // list. isEnabled reports it as disabled, so the list does not treat it as a user.
             holder.avatarView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
